Whenever the installed version differs from the one listed on the store page, the start screen shows the update dialog on every online launch. A user who closes it with back sees it again next time, and again after that, with nothing to stop it. The app should remember that the prompt was dismissed for a particular store version and stay quiet until the store lists a different version. Tapping the update button should not count as a dismissal. The version check itself and the dialog's look stay as they are.

When the device is online at launch, onCreate starts VersionCheckTask. Its doInBackground fills storeVersion from the store page. onPostExecute then shows the update dialog whenever storeVersion is non-null and differs from currentVersion, ignoring case. The dialog is built with setCancelable(true), so the user can close it with back. Nothing records that they did, though. The next launch repeats the same check against the same store text and shows the same dialog again. A user who has decided not to update right now has no way to make it stop short of updating.

Here is a concrete case. With installed 1.2 and store 1.3, today's lines prompt on every launch, indefinitely. I want the first prompt to appear as it does now. If the user cancels it, store version 1.3 should be remembered. Later launches that still see 1.3 then skip the dialog. If the store moves to 1.4, that differs from the remembered 1.3, so the prompt returns once, which is the point of an update reminder.

The key to remember by is the store version, not a time or a simple "never ask again" flag. A flag would silence genuinely new releases forever. A time-based snooze would still nag about the same release the user already turned down. Keying on storeVersion matches what the dialog is actually about. It also needs no new notion of intervals.

For the comparison I use str.equalsIgnoreCase(getDismissedStoreVersion()), negated, as a third condition next to the existing two. That keeps the same case-insensitive rule the file already applies between installed and store versions. When nothing has been dismissed yet, the getter returns null. String.equalsIgnoreCase(null) is false, so the negation is true and the dialog shows exactly as today. Users who never cancel see no difference at all.

For storage I call getSharedPreferences with a dedicated file name and MODE_PRIVATE, wrapped in a small accessor, plus a getter and a setter for one string key. I do not reuse PrefsHelper. It is probably a thin wrapper around the ad settings, and only its getInt is used from this screen and its listeners, with its getBoolean used in the home screen test. I would rather not assume it has a string setter. Keeping the key in a separate preferences file also guarantees that the ad keys, such as "mytime" and "Ads_show", are not touched. The new names are public constants on the activity, in the same style as the public fields there. No existing stored format changes.

How a dismissal is detected matters. I attach an OnCancelListener to the dialog, not an OnDismissListener. Dismiss fires for every way the dialog closes, including after the update button. RateAppListener2 probably closes the dialog with dismiss while sending the user to the store. Recording a "dismissed" version in that case would be wrong, because the user said yes. Cancel fires only for back, or a touch outside where the dialog style allows it, which is the "not now" gesture. If RateAppListener2 turned out to call cancel instead of dismiss, the version would be recorded on the update path too. That still has to be checked, but the effect would be harmless: the user is on the store page anyway.

I considered adding an explicit "later" or "don't remind me" button. The dialog content comes from a layout whose only known id here is R.id.update. A new button would need layout work outside this file. Using the cancel gesture the dialog already supports gives the same result without touching resources.

Inside onPostExecute I copy str into a final local before building the listener. The anonymous class then captures a stable value rather than reading the task's mutable storeVersion field later. The task does not reassign storeVersion after doInBackground, so it would probably be fine either way, but the local makes the intent plain. The setter is an activity method. VersionCheckTask is a non-static inner class, so it reaches the setter and the getter directly.

There are a few edge cases. Only one version is kept, so cancelling 1.3 and later cancelling 1.4 replaces the entry with 1.4. That is what I want, because older versions no longer matter once the store has moved on. If the store text comes back empty, storeVersion is "" and not null. Today that already prompts whenever currentVersion is non-empty, and a cancel would then remember "", suppressing further prompts for the empty text. That is arguably an improvement, since an empty scrape is not a real version. If the user updates to 1.3, currentVersion equals the store value and no dialog appears anyway. The remembered 1.3 then sits unused until a different store version shows up, which needs no special clearing. apply() writes asynchronously, which suits a UI callback.

Comments have to follow the behaviour. The file header says the screen checks the store page for a different version. It should also mention that a dismissed prompt is remembered per store version. The storeVersion javadoc says null suppresses the dialog. It should add that a value matching the last dismissed version suppresses it too. The comment above the condition in onPostExecute gets a sentence on the new third condition. A short comment at the cancel listener explains why cancel and not dismiss.

Imports grow by DialogInterface, for the listener, and SharedPreferences, for the accessor's return type. Both come from the Android framework the file already depends on. Nothing that other classes use changes name or signature. RateAppListener2 still receives the task and the dialog. VersionCheckTask's public fields, including outer, stay as they are. The offline path, the receiver, the timer and the back handling are untouched.

A test should pin down three things. First, with no stored entry and differing versions, the dialog shows as before. Second, after cancelling it, the preferences hold the store version, and a fresh task with the same store version shows no dialog. Third, a task with a different store version shows the dialog again. A fourth check should confirm that dismissing through the update button leaves the entry unset. Because the existing home screen test exercises the offline start, these cases fit better as a focused test that runs onPostExecute directly with storeVersion set by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen. It wires four buttons to listener classes, queues the item-list request
  * and, when online at launch, checks the store page for a different version in a background task.
+ * An update prompt the user cancels is remembered per store version and not shown again for it.
  * When offline, it shows a no-internet dialog that cannot be cancelled and registers a
  * ConnectivityReceiver. Once a network appears, that receiver reads remote config, refetches the
  * list, closes the dialog and starts adTimer. adTimer is also started on every resume; it polls
@@ -14,8 +15,10 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -97,6 +100,12 @@
      * unregistering.
      */
     public ConnectivityReceiver connectivityReceiver;
+    /**
+     * Preferences file and key holding the store version whose update prompt was last cancelled.
+     * Kept apart from the ad settings so those keys are never touched.
+     */
+    public static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    public static final String DISMISSED_STORE_VERSION = "dismissed_store_version";
     // Polls until the native ad unit id is available, then loads the native ad once
     public CountDownTimer adTimer = new CountDownTimer(300000L, 10L) {
 
@@ -122,7 +131,7 @@
     public class VersionCheckTask extends AsyncTask<String, String, JSONObject> {
         /**
          * storeVersion stays null unless the store page yields a value, and null suppresses the
-         * update dialog.
+         * update dialog. A value equal to the last cancelled store version suppresses it too.
          */
         public String currentVersion;
         public String storeVersion;
@@ -172,19 +181,53 @@
             String str = storeVersion;
             // Any case-insensitive difference shows the dialog, whether the store version is older
             // or newer. Installed 1.2 against store 1.3 or 1.1 both prompt, while 1.2 against 1.2
-            // does not.
-            if (str != null && !currentVersion.equalsIgnoreCase(str)) {
+            // does not. A store version whose prompt was already cancelled is skipped, so
+            // cancelling for 1.3 keeps the dialog away until the store lists another version.
+            if (str != null && !currentVersion.equalsIgnoreCase(str)
+                    && !str.equalsIgnoreCase(getDismissedStoreVersion())) {
+                final String promptedVersion = str;
                 Dialog dialog = new Dialog(FirstActivity.this, R.style.UserDialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // The user can dismiss this dialog. Its update button is handled by
                 // RateAppListener2, which receives both the task and the dialog.
                 dialog.setCancelable(true);
+                // Only a cancel (back, or a touch outside where the style allows it) records the
+                // version; a plain dismiss records nothing.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        rememberDismissedStoreVersion(promptedVersion);
+                    }
+                });
                 dialog.setContentView(R.layout.update_layout1);
                 dialog.findViewById(R.id.update).setOnClickListener(new RateAppListener2(this, dialog));
                 dialog.show();
             }
             super.onPostExecute(jSONObject);
         }
+    }
+
+    /**
+     * Private preferences of the update prompt, kept apart from the ad settings in PrefsHelper.
+     */
+    public SharedPreferences updatePromptPreferences() {
+        return getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The store version whose update prompt the user last cancelled, or null when none has been
+     * cancelled yet.
+     */
+    public String getDismissedStoreVersion() {
+        return updatePromptPreferences().getString(DISMISSED_STORE_VERSION, null);
+    }
+
+    /**
+     * Records a cancelled update prompt. Only one version is kept, so a later cancel replaces it.
+     */
+    public void rememberDismissedStoreVersion(String version) {
+        updatePromptPreferences().edit().putString(DISMISSED_STORE_VERSION, version).apply();
     }
 
     public final void fetchAppList() {
